The push message handling asks whether the message type key is present in three spots, and splits on a counter's parity into two near-identical branches, one of which would divide by zero. Make it a single readable check, with every message handled as today.

handleMessage opens by choosing between two branches on the parity of next. Both check the bundle for null and leave the labelled block when pns_message_type_id is absent. The only real difference is that the odd branch also evaluates 68 / 0, so it would throw an ArithmeticException for any non-null bundle. The comment above the counter explains why that never happens: stateB is 79 when the method first runs, next is 114, and every later step adds an even amount. The odd branch is dead weight, and a reader has to work through the arithmetic to find that out.

The label exists only so that a missing key can skip to the node-deleted check, which then asks containsKey again. That second question can never succeed after the first has failed, so the jump leads nowhere useful. One if on the key's presence, holding both id comparisons, says the same thing directly. I could keep the label and only fold the two branches together, but the repeated presence test and the odd jump would remain. I leave the update of stateA from stateB alone, because invoke probably still reads that counter and removing it is a separate question.

Take a bundle whose id is the node-deleted one. Today next is 114 on the first call, the else branch finds the key, the refresh comparison fails, containsKey is asked a second time and Drawable.resolveOpacity(0, 0) runs. Afterwards the key is looked up once, the refresh comparison fails and the same call runs. For a bundle without the key, today's code breaks out of the block, asks again and does nothing; the new code asks once and does nothing.

The null check has to stay ahead of the first use of the bundle, and the refresh case must still return before the node-deleted comparison. A test should pin four bundles: refresh id, node-deleted id, some other id, and no key at all. Only the first should refresh the channel and track the event, exactly once each.

@@ -183,27 +183,10 @@
 
             private void handleMessage(Bundle bundle) {
                 int zero = 2 % 2;
-                // stateA starts at 0 and invoke sets stateB to 79, so next is 114 (even) and the
-                // else branch runs. Each call adds 114 or 134 to stateA mod 128, both even, so
-                // next stays even.
                 int next = stateB + 35;
                 stateA = next % 128;
-                // The labeled block lets a missing key break out to the node-deleted check below
-                // instead of returning.
-                check: {
-                    if (next % 2 != 0) {
-                        Preconditions2.checkNotNull(bundle, "");
-                        boolean containsKey = bundle.containsKey("pns_message_type_id");
-                        int fail = 68 / 0;
-                        if (!containsKey) {
-                            break check;
-                        }
-                    } else {
-                        Preconditions2.checkNotNull(bundle, "");
-                        if (!bundle.containsKey("pns_message_type_id")) {
-                            break check;
-                        }
-                    }
+                Preconditions2.checkNotNull(bundle, "");
+                if (bundle.containsKey("pns_message_type_id")) {
                     // On the refresh id, the channel is refreshed with false and a telemetry event
                     // is tracked with two null arguments and false. The return then skips the
                     // second check.
@@ -216,9 +199,9 @@
                         telemetry.trackEvent("digi_parenting_cosmos_refresh_push_msg_received_action", null, null, false);
                         return;
                     }
-                }
-                if (bundle.containsKey("pns_message_type_id") && Preconditions2.areEqual(bundle.get("pns_message_type_id"), (Object) "cosmos.node.deleted")) {
-                    Drawable.resolveOpacity(0, 0);
+                    if (Preconditions2.areEqual(bundle.get("pns_message_type_id"), (Object) "cosmos.node.deleted")) {
+                        Drawable.resolveOpacity(0, 0);
+                    }
                 }
             }
         }
